The time zone picker always opens with an empty, collapsed search box, so a screen that already knows roughly which zone the user wants cannot narrow the list for them. Callers should be able to pass a starting search text. The picker then opens with the list already filtered, and the user can still edit or clear the text.

Today the picker reads a single input from its intent: the TimeZoneModel under KEY_MODEL. The search view is wired up in onCreateOptionsMenu. It sets only the query listener, and filtering happens only when the user types, through onQueryTextChange calling listFragment.onFilter. Nothing lets a caller seed that text. A settings screen that starts the picker, and already has a city or region in hand, has no way to hand it over. The user always starts from the full list.

I want a new optional string extra, exposed as a public constant next to KEY_MODEL so callers can name it. The picker reads it in onCreateOptionsMenu, right after the listener is attached. If the text is present and non-empty, it expands the search action view and calls setQuery with submit set to false. SearchView pushes the text through its own text watcher, so onQueryTextChange runs and the fragment filters through the same path as typing. I don't call listFragment.onFilter directly. Going through the SearchView keeps the visible box and the filtered list in step, so the user sees why the list is short and can clear it. I also clear focus afterwards so the keyboard does not pop up over a list that is already narrowed.

Edge cases follow. With no extra, or an empty string, nothing changes: the box stays collapsed and the list stays unfiltered. That keeps existing callers and the direct onQueryTextChange("osaka") call in the tests behaving as they do now. On rotation the fragment is replaced unfiltered and the menu is rebuilt, so the initial text is applied again, which is consistent. I should probably check that onFilter works when the menu is created before the fragment's list is fully set up. A test should start the picker with the extra set to "osaka" and assert that the search view shows "osaka" and that the fragment received that filter.

For example, with no extra today and after the change, the list shows every zone and the search box is collapsed. With the extra set to "osaka", today the extra is ignored and the full list shows. After the change the search box is expanded holding "osaka", and onFilter("osaka") has run.

@@ -31,6 +31,11 @@
      * parcelable.
      */
     public static final String KEY_MODEL = "model";
+    /**
+     * Optional. Callers may put a search text under this key. The picker then opens with the
+     * search expanded and the list already filtered by it.
+     */
+    public static final String KEY_INITIAL_QUERY = "initial_query";
     /**
      * The chosen TimeZoneItem is returned under this key, so callers read their result from it.
      */
@@ -78,6 +83,15 @@
         // by then, because onCreate runs before the menu is created.
         mSearchView.setOnQueryTextListener(this);
 
+        // A caller-supplied search text goes through the SearchView, so the box shows it and
+        // onQueryTextChange filters the list the same way as typing does.
+        String initialQuery = getIntent().getStringExtra(KEY_INITIAL_QUERY);
+        if (initialQuery != null && initialQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            mSearchView.setQuery(initialQuery, false);
+            mSearchView.clearFocus();
+        }
+
         return true;
     }
 
